Dragging one picture onto another on the poster swaps the two photos straight away, and there is no way back. A user who lets go over the wrong area has to work out which two areas changed and drag again by hand, which gets harder after several swaps. The poster layout should let its host screen take back picture swaps one at a time, latest first, and put them back again. The host also needs to know when either is possible, so it can enable its controls. A filter travels with its photo, as it does today. Loading a template starts with nothing to take back.

The swap happens entirely inside onReplaceUp. Once the cancel branch has returned, the code takes the two TempletAreaPicture objects, exchanges photo and filter index between them, and rebinds both TouchImageViews with each other's bitmap. After that nothing remembers which two positions took part. lastOverIndex is a field, but it only describes the current drag target and is no record of past drops. So the need is real: the moment the finger lifts, the layout loses the one piece of information required to go back.

That piece is small. Exchanging the contents of two positions is its own inverse: doing the same exchange again restores what was there. I therefore don't need to store photos, filters or bitmaps. A pair of positions per drop is enough, and taking a swap back means running the same exchange once more on that pair.

The obvious alternative is a snapshot: keep the old MediaFile, the old filter index and the old bitmap for both areas and write them back. I don't like it here. The bitmaps belong to the views, and the host can replace a photo between a swap and its reversal. That path probably frees the old bitmap, so a held reference could point at something already recycled. Reading the bitmap from the view at the moment of the reversal avoids keeping any stale reference in the history.

Working by position also gives a sensible answer when other changes come in between. Suppose the photos in positions 0 and 1 are swapped, and the one now in 1 then gets a different filter. Taking the swap back moves that photo to 0 along with its new filter index, because swapPictures reads the area as it stands. Only the swap is reversed, not the later filter choice. A snapshot would silently throw that later choice away.

Here is a concrete case. Position 0 holds photo A with filter index 2 and position 1 holds photo B with filter index 0. The user drags 0 onto 1. Under the present code, position 0 ends with B and 0, position 1 ends with A and 2, and that is final. With the new code the drop gives exactly the same result, but the pair 0, 1 is also stored in undoSwaps. Calling undoSwap then gives A with 2 in position 0 and B with 0 in position 1, returns true, and moves the pair to redoSwaps. Calling redoSwap brings the swapped state back.

Order matters once there are several drops. Start with A, B, C in positions 0, 1, 2 and swap 0 with 1, then 1 with 2. The poster reads B, A, C and then B, C, A. Taking back the latest pair first gives B, A, C, and the next one gives A, B, C. Reversing the older pair first would instead give C, B, A, which the user never saw. That is why both lists are used as stacks, always removing the last entry.

A fresh drop has to empty redoSwaps. The undone pairs only make sense on top of the arrangement they were taken from, and replaying one after a different swap would shuffle pictures in a way nobody asked for. This is the usual behaviour of undo and redo, and it comes down to a single clear in onReplaceUp.

I move the exchange itself into swapPictures so that the drop, the undo and the redo all go through one piece of code. The sequence inside it stays as it is: save the first area's photo, filter and bitmap, overwrite the first area, fill the second, then rebind the first view and the second. The drop passes imgIndex and lastOverIndex in the same roles as before, so its outcome is unchanged. A cancelled drop still returns before reaching any of this, so it never enters the history.

A reversal in the middle of a drag would be awkward, because the dragged view is in replace mode and its content would be rebound under the finger. isReplaceMode already tells me about that state, so undoSwap and redoSwap return false while it is set and leave both lists untouched. They return false in the same way when there is nothing to move. canUndoSwap and canRedoSwap only report whether the lists have entries, so a host that enables a button from them can still get false during a drag, and that is harmless.

The history has to end when setTempletXml runs. That method removes every child and builds new views, and the stored positions refer to the picture list of the build they came from. A new template may have fewer pictures, so an old pair could point past the end of the list. I considered keeping the history when the same model is passed again, but freshly built views may not hold their bitmaps yet, and a reversal at that point could bind a missing one. Clearing every time is the safer rule. The cost is that a host which rebuilds the poster, perhaps for a change of orientation, loses the steps.

The host needs to learn about changes it didn't cause itself, chiefly the drop, which happens inside the layout. A small listener carrying two booleans covers that. It fires after a completed swap, after a successful undo or redo, and once at the end of setTempletXml when the new views are in place. It is optional, so the activity that uses the layout today keeps working without setting one. Setting a listener doesn't fire it; a host that attaches late can ask the two query methods.

What comes back is the photo, its filter index and the bitmap the view holds. Any pan, zoom or rotation the user applied inside a picture is not part of the exchange today, and I leave it that way. What setPictureArea does with such state still has to be checked, but an undo treats it just as a second manual drag between the same two areas would. I'd also check that a host doesn't offer undo while a filter popup is open, since the popup probably keeps acting on the position that was tapped.

Memory isn't a concern: each step is an array of two ints, and the lists live only as long as the current build of the poster. So I see no reason for a limit on the number of steps, which would only add a rule that needs explaining.

A test should drag one picture onto another and check that undoSwap restores both photo paths and both filter indexes, then that redoSwap swaps them again. It should run two overlapping swaps and undo both, since that pins the order. It should also check that a new drop after an undo leaves canRedoSwap false, that a cancelled drop leaves canUndoSwap false, and that a second setTempletXml empties both directions and tells the listener false and false.

@@ -3,7 +3,8 @@
  * per picture area and one TempletTextView per text area, each placed at its area's coordinates
  * times scale. A border view and a translucent drag preview are added last so they sit above the
  * areas. Touch callbacks from the pictures move the border and swap photos between areas when one
- * picture is dragged onto another. Clicks open a filter popup, long clicks open a
+ * picture is dragged onto another. The host can undo and redo those swaps step by step through
+ * undoSwap and redoSwap. Clicks open a filter popup, long clicks open a
  * rotate/mirror/replace popup, and text clicks open an edit dialog that writes back into both the
  * view and the model. setTempletXml must be called before anything else, because every other
  * method reads the lists and model it builds.
@@ -72,6 +73,14 @@
      */
     private boolean isTempletFirst = true;  //是否为第一次加载
 
+    /**
+     * Each entry is the pair of imgViewList positions that one drop swapped, with the latest last.
+     * Swapping the same pair again restores it, so no photo or bitmap has to be kept here.
+     */
+    private final List<int[]> undoSwaps = new ArrayList<>();
+    private final List<int[]> redoSwaps = new ArrayList<>();
+    private OnSwapHistoryListener onSwapHistoryListener;
+
     public TempletXmlLayout(Context context) {
         super(context);
     }
@@ -90,6 +99,40 @@
 
     public void setTempletFirst(boolean templetFirst) {
         isTempletFirst = templetFirst;
+    }
+
+    /**
+     * Told whenever a swap is made, undone or redone, and after each setTempletXml.
+     */
+    public interface OnSwapHistoryListener {
+        void onSwapHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnSwapHistoryListener(OnSwapHistoryListener onSwapHistoryListener) {
+        this.onSwapHistoryListener = onSwapHistoryListener;
+    }
+
+    public boolean canUndoSwap() {
+        return !undoSwaps.isEmpty();
+    }
+
+    public boolean canRedoSwap() {
+        return !redoSwaps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest picture swap. Returns false and changes nothing when there is none, or
+     * while a picture is being dragged onto another.
+     */
+    public boolean undoSwap() {
+        return moveSwap(undoSwaps, redoSwaps);
+    }
+
+    /**
+     * Makes the swap again that was undone last, under the same conditions as undoSwap.
+     */
+    public boolean redoSwap() {
+        return moveSwap(redoSwaps, undoSwaps);
     }
 
     /**
@@ -104,8 +147,12 @@
         this.height = height;
         this.dirPath = dirPath;
         removeAllViews();
+        // The recorded positions belong to the views of the previous build.
+        undoSwaps.clear();
+        redoSwaps.clear();
 
         initTempletView();
+        notifySwapHistoryChange();
     }
 
     private void initTempletView() {
@@ -325,25 +372,11 @@
                 imgViewList.get(imgIndex).cancleReplaceMode();
                 return;
             }
-            TempletAreaPicture poster1 = imgViewList.get(imgIndex).getPictureArea();
-            TempletAreaPicture poster2 = imgViewList.get(lastOverIndex).getPictureArea();
-
-
-            // The dragged area's photo, filter and bitmap are saved first, because poster1 is
-            // overwritten before poster2 receives them.
-            MediaFile tempPhoto = poster1.getPhoto();
-            int tempFilter = poster1.getFilterIndex();
-            Bitmap tempBitmap = imgViewList.get(imgIndex).bitmap;
-
-            poster1.setPhoto(poster2.getPhoto());
-            poster1.setFilterIndex(poster2.getFilterIndex());
-            poster2.setPhoto(tempPhoto);
-            poster2.setFilterIndex(tempFilter);
-
-            // Each view is rebound with the other's current bitmap and its updated area, so the
-            // photos visibly swap without reloading.
-            imgViewList.get(imgIndex).setPictureArea(imgViewList.get(lastOverIndex).bitmap, poster1, scale);
-            imgViewList.get(lastOverIndex).setPictureArea(tempBitmap, poster2, scale);
+            swapPictures(imgIndex, lastOverIndex);
+            // Undone swaps only fit the arrangement they were taken from, so a new one drops them.
+            undoSwaps.add(new int[]{imgIndex, lastOverIndex});
+            redoSwaps.clear();
+            notifySwapHistoryChange();
         }
 
         @Override
@@ -363,6 +396,50 @@
             showImgOperPopWindow();
         }
     };
+
+    /**
+     * Exchanges photo, filter and bitmap between two pictures. Calling it again with the same
+     * positions reverses it.
+     */
+    private void swapPictures(int firstIndex, int secondIndex) {
+        TouchImageView firstView = imgViewList.get(firstIndex);
+        TouchImageView secondView = imgViewList.get(secondIndex);
+        TempletAreaPicture poster1 = firstView.getPictureArea();
+        TempletAreaPicture poster2 = secondView.getPictureArea();
+
+        // The first area's photo, filter and bitmap are saved first, because poster1 is
+        // overwritten before poster2 receives them.
+        MediaFile tempPhoto = poster1.getPhoto();
+        int tempFilter = poster1.getFilterIndex();
+        Bitmap tempBitmap = firstView.bitmap;
+
+        poster1.setPhoto(poster2.getPhoto());
+        poster1.setFilterIndex(poster2.getFilterIndex());
+        poster2.setPhoto(tempPhoto);
+        poster2.setFilterIndex(tempFilter);
+
+        // Each view is rebound with the other's current bitmap and its updated area, so the
+        // photos visibly swap without reloading.
+        firstView.setPictureArea(secondView.bitmap, poster1, scale);
+        secondView.setPictureArea(tempBitmap, poster2, scale);
+    }
+
+    private boolean moveSwap(List<int[]> from, List<int[]> to) {
+        if (isReplaceMode || from.isEmpty()) {
+            return false;
+        }
+        int[] swap = from.remove(from.size() - 1);
+        swapPictures(swap[0], swap[1]);
+        to.add(swap);
+        notifySwapHistoryChange();
+        return true;
+    }
+
+    private void notifySwapHistoryChange() {
+        if (onSwapHistoryListener != null) {
+            onSwapHistoryListener.onSwapHistoryChange(canUndoSwap(), canRedoSwap());
+        }
+    }
 
     private int lastOverIndex = -1;
     private SimpleDraweeView overImgView;
